On the third plain step of P3b, the system back key does not behave like the screen's own Back button. It simply closes the screen, and since the sequence screens finish themselves when moving on, the user probably drops out of the sequence instead of landing on step 2. Also, quick repeated taps, or a tap followed by the back key, can start more than one next screen before this one closes. The back key should lead to step 2 exactly as the Back button does, and only the first way of leaving this screen should take effect.

Right now the screen wires five buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). Nothing in the class handles the system back key, so that key falls through to the inherited onBackPressed, which only finishes the activity. The Back button, by contrast, starts P3bSchritt2Activity first and then finishes.

Two gaps follow from this. The first is what the back key does. Every button finishes this screen after starting the next one, and step 2 and the Up and Step 4 screens that open this class probably do the same. So there is most likely nothing under this activity on the task stack that belongs to the sequence. When the default back handling finishes the screen, the user ends up wherever the stack bottoms out, often outside the app, when they clearly meant "one step back". The Back button's existing comment already treats starting P3bSchritt2Activity and finishing as the way back, so the back key should do the same.

The second gap is double starts. finish() does not remove the activity at once. The window stays on screen and its buttons stay clickable until the activity is paused. A fast double tap on Forward therefore calls startActivityP3bSchritt3Forward twice and starts two P3bSchritt4Activity instances. A tap on Up followed quickly by the back key would start P3bSchritt3UpActivity and, under the new back handling, P3bSchritt2Activity as well. Once the back key also starts a screen, this race matters more than before. I want to handle both gaps together, because they share one rule: this screen is left exactly once, by whichever action comes first.

I'll add a private boolean field, leaving, and a small private method, beginLeaving. It returns true and sets the flag the first time it is called, and returns false on every later call. Each of the five listeners wraps its existing start-then-finish pair in a check of beginLeaving(), so the pair and its order stay exactly as they are today. A new onBackPressed override does the same with startActivityP3bSchritt3Back followed by finish(), and it deliberately does not call super.onBackPressed. Calling super would finish the activity a second time, which is harmless, but it would hide the intent. The override also carries a short comment explaining why the key mirrors the Back button.

I considered other approaches the code suggests and rejected them. The Back button's listener could call onBackPressed() directly, so both paths share one line. But that turns a button click into a fake key event, and any later change to key handling would quietly change the button too. Keeping the two call sites parallel and both guarded is clearer. Disabling the buttons with setEnabled(false) after the first tap would stop double taps, but it does nothing for the back key and briefly greys the buttons out as the screen closes. Intent flags such as clearing the top of the stack would change how the other screens stack up, and those screens open this class with plain intents. I would rather not change their behaviour from here. A parent activity in the manifest affects only the action bar's up arrow, not the hardware key, and it lives outside this class anyway.

The protected start methods keep their names, signatures and bodies. Subclasses or other code that rely on them see no difference. The two screens that create an Intent for P3bSchritt3Activity keep doing exactly that. What they start still gets the same layout and the same five buttons.

Take the first example: the user is on step 3 and presses the system back key. Today the inherited onBackPressed finishes the activity, no new screen starts, and the user most likely leaves the sequence. Under the new code, onBackPressed finds beginLeaving() returning true. It starts P3bSchritt2Activity and finishes this screen. The result is the same as tapping buttonP3bSchritt3Back.

Now the second example: two taps on buttonP3bSchritt3Forward land before the activity pauses. Today both taps run startActivityP3bSchritt3Forward and finish, so two P3bSchritt4Activity instances start. Under the new code, the first tap sets leaving to true and starts one P3bSchritt4Activity. The second tap sees beginLeaving() return false and does nothing. The same holds for any mix: a tap on Startseite followed by the back key starts only Startseite.

Some edge cases need checking. The flag is never reset, and that is correct, because once beginLeaving has said yes, finish() follows in the same branch and this instance is done. If the activity is recreated, for example after rotation, the new instance starts with leaving false. That is also correct, since the old instance never got to leave. I don't save the flag in the instance state, because a screen that has already started leaving never comes back to be restored. If startActivity itself threw, the flag would stay set, but the click would crash just as it does today, so nothing gets worse. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some comments have to follow the change. The class header currently lists the five buttons and says where they lead. It should now also say that the system back key goes the same way as Back and that only the first of these actions takes effect. The comment in the Up listener about the back key on P3bSchritt3UpActivity is still true. It just moves one level deeper, inside the new check, and needs re-wrapping. The same goes for the Back listener's comment about one step 3 screen staying on the stack, which holds even more firmly now.

For tests, a Robolectric-style test should pin down three things. Pressing back starts an intent for P3bSchritt2Activity and the activity is finishing. Two clicks on the Forward button produce exactly one started intent, for P3bSchritt4Activity. Clicking Up and then pressing back produces only the intent for P3bSchritt3UpActivity. A further check that each of the five buttons still starts its own target once keeps the existing routing in place.

@@ -2,7 +2,8 @@
  * Third plain step of P3b: it inflates activityp3bschritt3 and wires five buttons, each of which
  * starts one screen and then finishes this one. Back returns to P3bSchritt2Activity, Up switches
  * to P3bSchritt3UpActivity, and Forward continues the plain row to P3bSchritt4Activity; Startseite
- * and UebersichtActivity leave the sequence.
+ * and UebersichtActivity leave the sequence. The system back key takes the same way as Back, and
+ * only the first of these actions takes effect, so quick repeated taps start no second screen.
  */
 package org.dalrinor.mrs1992;
 
@@ -19,6 +20,10 @@
     private Button buttonP3bSchritt3Forward;
     private Button buttonP3bSchritt3Back;
     private Button buttonP3bSchritt3Up;
+
+    // Set by the first action that leaves this screen; later taps and back key presses are
+    // ignored while the screen is closing.
+    private boolean leaving;
 
 
     @Override
@@ -39,50 +44,84 @@
         buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3bSchritt3Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3bSchritt3Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Since this screen finishes right after starting P3bSchritt2Activity, a Back
-                // click followed by a Forward click leaves one step 3 screen on the stack, not
-                // two.
-                startActivityP3bSchritt3Back();
-                finish();
+                if (beginLeaving()) {
+                    // Since this screen finishes right after starting P3bSchritt2Activity, a
+                    // Back click followed by a Forward click leaves one step 3 screen on the
+                    // stack, not two.
+                    startActivityP3bSchritt3Back();
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Up();
-                // Finishing here means the system back key on P3bSchritt3UpActivity does not
-                // return to this screen; of the buttons there, only Down opens this class again.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3bSchritt3Up();
+                    // Finishing here means the system back key on P3bSchritt3UpActivity does not
+                    // return to this screen; of the buttons there, only Down opens this class
+                    // again.
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3bSchritt3Forward();
+                    finish();
+                }
             }
         });
 
     }
 
+
+    /**
+     * The system back key goes the same way as the Back button, to P3bSchritt2Activity, instead
+     * of only finishing this screen, which would drop out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP3bSchritt3Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first action that leaves this screen and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     protected void startActivityP3bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
